The tests prove that a directory, zip, tar or tar.gz source lists the right files, but downloading is checked for only one case: the first file of a zip. Nothing shows that every listed file, including the nested sub/b.txt, downloads with its own bytes, or that directory and tar sources download at all. HTTP sources are checked only for a URL without an extension. I want download coverage for every local source kind and every file, plus HTTP cases where the URL extension decides the archive kind and where the content type alone names a plain tar.

Today the download path is tested once. downloadGivesAFilesBytesByNameAndRevision opens a files request on a zip, takes the first file the iterator yields, creates the default download handler, binds it to the project handler and reads the stream one byte at a time until read returns -1. It then compares the result with "alpha". That single case says nothing about the second entry, about a nested path, or about any source that is not a zip. A directory project, a plain tar and a gzipped tar could all list correctly and still fail to hand back their bytes, and no test would notice.

The HTTP side has a similar gap. setupServesADirectoryZipTarTarGzAndHttpUrl serves a tar.gz at /get with Content-Type application/x-compressed. So only the "content type decides" branch is exercised end to end. createExtension is unit tested for the case where a .zip in the URL wins over the content type, and for application/x-tar mapping to .tar. But neither of those is driven through a real project handler, so the fact that the choice also reaches extraction stays unproven.

The outcome I want is wider coverage of behaviour the application already claims. Every local source kind should download every listed file with its own content. An HTTP URL ending in .zip should be unpacked as a zip even when the server says text/html. A URL with no extension should be unpacked as a tar when the server says application/x-tar.

To keep the new tests short, I first pull the repeated mechanics into helpers. The byte-by-byte read loop becomes a read helper that returns the stream as a UTF-8 string and closes it afterwards. The existing download test then calls read(in) instead of carrying its own loop. Its assertion of "alpha" for the first zip file stays exactly as it is, so no check is loosened.

The HTTP setup also becomes a helper. A serve helper starts an HttpServer on 127.0.0.1 port 0 with one context that answers with a given content type and body, and a url helper builds the address from the port the system picked. The existing /get case keeps the same content type, the same body and the same downloadHttpResourcesToStateDir=true params, and it still stops the server in finally. The comment about port 0 moves to where that code now lives. The comment that /get has no extension stays in the test, because it still explains that case.

The core of the new coverage is a downloads helper. It opens a files request with a null checkpoint, so every file is listed, and creates the download handler from getDefaultDownloadHandler the same way the existing test does. For each file it downloads by getPath and getRevision and stores path to content in a TreeMap. The downloads happen while the iterator is still open, as in the existing test. Only after the loop does it dispose the iterator and then the request. I deliberately do not call saveCheckpoint. These tests care about bytes, not about state carried into a later request, and leaving it out keeps the helper from touching anything the files helper relies on.

I return a Map rather than a list. The files helper already shows that listing order is not something to depend on: setup sorts, and only the change-ordering test compares a multi-file listing unsorted. A map compares equal no matter what order the iterator yields, because Map.equals is by entries. Using TreeMap also makes failure messages read in a stable order. This needs imports for java.util.Map and java.util.TreeMap.

Now the values. For the directory source, createSource writes a.txt as "alpha" and sub/b.txt as "bravo". The zip helper writes the same two entries with the same content. So both are expected to give {a.txt=alpha, sub/b.txt=bravo}. The tar helper is different: each entry's content is its own name. So tar("s.tar", false, "a.txt", "sub/b.txt") and the gzipped "s.tar.gz" are expected to give {a.txt=a.txt, sub/b.txt=sub/b.txt}. Under the present tests only one of these eight file downloads is checked, the zip's a.txt reading "alpha". With the new test all eight are checked, and sub/b.txt is among them for every kind. That matters because a nested path is where a download handler is most likely to join paths wrongly.

For the HTTP extension case I serve the zip's bytes at /source.zip with Content-Type text/html. createExtension on that URL returns .zip, which is already pinned by the unit assertion with application/gtar, so the project should unpack it as a zip. The listing then has to equal the expected ADDED a.txt and ADDED sub/b.txt. If the content type were wrongly preferred, text/html gives null from createExtension, and the handler would presumably reject the location rather than list two files. So this case really separates the two branches.

For the content-type-only case I serve a plain tar at /get with application/x-tar. createExtension maps that to .tar, and the listing has to contain both entries. Together with the existing application/x-compressed case, this covers a second content type through the whole pipeline rather than only through createExtension.

Both HTTP cases reuse the params string downloadHttpResourcesToStateDir=true from the existing HTTP case. I have no evidence the HTTP path works without it, and these tests are about the extension choice, not about that option. Each server is stopped in finally with stop(0) so a failure does not leave a port bound.

Some edge cases. zip() writes to the same source.zip under the temporary root each time it is called, which is harmless since each test gets a fresh folder. tar() names the file explicitly, so s.tar and s.tar.gz do not collide in the download test. Every init call builds a fresh core, but each core uses the same work directory under the temporary root. Paths come back with forward slashes, which the setup test already relies on for the directory source.

Finally, the class comment says the helpers build archives and run one files request. It gains a sentence saying the helpers also download every listed file into a path-to-content map and serve a body over HTTP. That keeps the description of the helpers true. No existing assertion is dropped or weakened, and the existing tests keep their names.

@@ -3,7 +3,9 @@
  * temporary source tree, an archive or an HTTP URL, then runs files, history and download requests
  * and checks the listed actions and paths. Before each test a two-file source (a.txt and
  * sub/b.txt) is created. Helpers build zip and tar archives with the same content and run one
- * files request to completion, handing its checkpoint back through a one-element array. Within a
+ * files request to completion, handing its checkpoint back through a one-element array. Further
+ * helpers download every listed file into a map from path to content and serve a body over HTTP
+ * with a chosen content type. Within a
  * test the checkpoint of one files request feeds the next, so the order of calls matters.
  */
 package net.ralrolin.scmi.filesystem;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -155,6 +159,62 @@
         return tar;
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 and closes it.
+     */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            // Reads one byte at a time until read returns -1.
+            for (int b = in.read(); b != -1; b = in.read()) {
+                bytes.write(b);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Lists every file with a null checkpoint and downloads each one through the default download
+     * handler, returning path to content. The downloads happen while the iterator is still open;
+     * the iterator and then the request are disposed afterwards.
+     */
+    private Map<String, String> downloads(IProjectHandler projectHandler) throws Exception {
+        AbstractFilesRequestHandler request = projectHandler.handleFilesRequest(null);
+        IDisposableIterator<ScmiFile> iterator = request.createFileIterator();
+        IDownloadHandler downloadHandler = _application.getDefaultDownloadHandler().newInstance();
+        downloadHandler.init(projectHandler);
+        Map<String, String> contents = new TreeMap<String, String>();
+        while (iterator.hasNext()) {
+            ScmiFile file = iterator.next();
+            contents.put(file.getPath(), read(downloadHandler.download(file.getPath(), file.getRevision())));
+        }
+        iterator.dispose();
+        request.dispose();
+        return contents;
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers path with the given Content-Type and body. Port 0
+     * lets the system pick a free port, read back later through url.
+     */
+    private static HttpServer serve(String path, final String contentType, final byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void setupServesADirectoryZipTarTarGzAndHttpUrl() throws Exception {
         List<String> expected = sorted(java.util.Arrays.asList("ADDED a.txt", "ADDED sub/b.txt"));
@@ -168,20 +228,11 @@
         File tarGz = tar("s.tar.gz", true, "a.txt", "sub/b.txt");
         assertEquals(expected, sorted(files(init(tarGz.getPath(), null), null, checkpoint)));
 
-        final byte[] body = Files.readAllBytes(tarGz.toPath());
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/get", exchange -> {
-            // The path /get carries no file extension, so only this Content-Type header tells the
-            // handler what kind of archive the body is.
-            exchange.getResponseHeaders().add("Content-Type", "application/x-compressed");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The path /get carries no file extension, so only the Content-Type header tells the
+        // handler what kind of archive the body is.
+        HttpServer server = serve("/get", "application/x-compressed", Files.readAllBytes(tarGz.toPath()));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/get";
+            String url = url(server, "/get");
             assertEquals(expected, sorted(files(init(url, "downloadHttpResourcesToStateDir=true"), null, checkpoint)));
         } finally {
             // Stopping in finally with no delay frees the port even when the assertion fails.
@@ -274,12 +325,46 @@
         IDownloadHandler downloadHandler = _application.getDefaultDownloadHandler().newInstance();
         downloadHandler.init(projectHandler);
         InputStream in = downloadHandler.download(file.getPath(), file.getRevision());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Reads one byte at a time until read returns -1.
-        for (int b = in.read(); b != -1; b = in.read()) {
-            bytes.write(b);
-        }
-        assertEquals("alpha", bytes.toString("UTF-8"));
+        assertEquals("alpha", read(in));
+    }
+
+    @Test
+    public void downloadGivesEveryFileOfADirectoryZipTarAndTarGz() throws Exception {
+        // The directory and the zip hold alpha and bravo.
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("a.txt", "alpha");
+        expected.put("sub/b.txt", "bravo");
+        assertEquals(expected, downloads(init(_source.getPath(), null)));
+        assertEquals(expected, downloads(init(zip().getPath(), null)));
+        // Each tar entry holds its own name as content.
+        Map<String, String> named = new TreeMap<String, String>();
+        named.put("a.txt", "a.txt");
+        named.put("sub/b.txt", "sub/b.txt");
+        assertEquals(named, downloads(init(tar("s.tar", false, "a.txt", "sub/b.txt").getPath(), null)));
+        assertEquals(named, downloads(init(tar("s.tar.gz", true, "a.txt", "sub/b.txt").getPath(), null)));
+    }
+
+    @Test
+    public void httpUrlExtensionWinsOverTheContentTypeAndElseTheContentTypeDecides() throws Exception {
+        List<String> expected = sorted(java.util.Arrays.asList("ADDED a.txt", "ADDED sub/b.txt"));
+        String[] checkpoint = new String[1];
+        // The URL ends in .zip, so the zip is unpacked even though the server claims text/html.
+        HttpServer server = serve("/source.zip", "text/html", Files.readAllBytes(zip().toPath()));
+        try {
+            String url = url(server, "/source.zip");
+            assertEquals(expected, sorted(files(init(url, "downloadHttpResourcesToStateDir=true"), null, checkpoint)));
+        } finally {
+            server.stop(0);
+        }
+        // Without an extension in the URL, application/x-tar makes the body a plain tar.
+        File tar = tar("s.tar", false, "a.txt", "sub/b.txt");
+        server = serve("/get", "application/x-tar", Files.readAllBytes(tar.toPath()));
+        try {
+            String url = url(server, "/get");
+            assertEquals(expected, sorted(files(init(url, "downloadHttpResourcesToStateDir=true"), null, checkpoint)));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
